Remote config is fetched with a minimum interval of 30 minutes, and callers have no way around it. If the backend moves while the app is in use, a screen that retries a failed load may keep getting the old base URL until that interval has passed, because asking for the config again is answered from the earlier fetch. Callers need a way to request a fresh base URL on demand and to learn whether it actually changed, so they know when to reload. Repeated requests in quick succession should not each reach the server. The regular fetch must behave as it does today.

The only way to update the config today is `fetchAndActivate()`, which starts `remoteConfig.fetchAndActivate()` and waits for the task. That library call applies the interval from the config settings, which is 1800 seconds. Within that time after a successful fetch, Firebase serves the config it already holds and does not contact the server. This is sensible for a routine fetch, but it is wrong for the moment when a request to the backend has just failed and the app wants to know whether the address has moved.

The second gap is that `fetchAndActivate()` returns nothing. The success listener receives `activated`, logs it and resumes the coroutine with it, but the value never reaches the caller. The home page passes `RemoteConfigManager.baseUrl` to `setMainApiServer`, so it probably holds its own copy of the URL. Code like that needs a clear signal to read the property again, otherwise a newer value in the config does it no good.

Lowering the 1800 in the settings would be the shortest change, but it would make every routine fetch more frequent. Changing the settings temporarily around a single call is worse, because `setConfigSettingsAsync` is asynchronous and is not awaited here, so the fetch could start before the new interval applies. The library has `fetch` with an explicit interval for that single call, followed by `activate()`. That depends neither on the settings nor on when they land, so I use it in a separate function, `refreshBaseUrl()`.

I considered a boolean parameter on `fetchAndActivate()` but prefer a new function. The two operations differ in their interval and also in what they report, and giving the existing function a `Boolean` result would alter its signature for every caller just for the sake of the new case. The waiting logic should not be duplicated, though. I move it into a private `awaitActivation` that takes a lambda producing the `Task<Boolean>`. A lambda rather than a finished task keeps the start of the task inside the `try`, where it is now. This needs an import of `Task`.

For the result I compare `baseUrl` before and after instead of passing on `activated`. The activation flag covers the whole config, so it can be true because some other key changed, and a caller would then reload for nothing. The comparison answers exactly the question the caller has. If a routine fetch activates a new URL while a refresh is waiting, the comparison still gives true, which is right for a caller holding the older string.

An interval of zero would send every tap on a retry button to the server, and Firebase throttles clients that fetch too often. I choose 60 seconds, which is short enough for a person who is retrying and still absorbs a burst of taps. The cost is that a refresh within a minute of a successful fetch can report no change even though the server has a newer value.

Suppose the last successful fetch was 600 seconds ago, the active URL is A and the server now holds B. Today `fetchAndActivate()` sees 600 below 1800, makes no request, and `baseUrl` stays A. With the new function, 600 is above 60, so the fetch goes out, B is activated and the result is true. If the last fetch was 20 seconds ago, both calls use the stored config, and `refreshBaseUrl()` returns false.

A failed fetch also gives false, because the failure listener resumes normally and the URL stays as it was. The caller cannot tell that apart from an unchanged URL, so the KDoc and the comment in the listener should say so. Tests should pin down four cases: a changed URL gives true, a change to another key only gives false, a failed fetch gives false without throwing, and `fetchAndActivate()` still goes through the library's combined call with the 30 minute setting.

@@ -1,6 +1,7 @@
 package com.dravolia.data.remote
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlin.coroutines.resume
@@ -12,10 +13,14 @@
     private const val KEY_BASE_URL = "DataSavetimeTV"
     private const val DEFAULT_BASE_URL = "https://backend.example/public/api/"
 
+    // Short enough for a user who retries, long enough that repeated taps do not all reach the
+    // server and get the client throttled.
+    private const val REFRESH_INTERVAL_SECONDS = 60L
+
     private val remoteConfig: FirebaseRemoteConfig by lazy {
         FirebaseRemoteConfig.getInstance().apply {
             val configSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(1800) // 30 minutes
+                .setMinimumFetchIntervalInSeconds(1800) // 30 minutes, except in refreshBaseUrl
                 .build()
             // Both setters are asynchronous and not awaited, so early reads may miss them.
             setConfigSettingsAsync(configSettings)
@@ -46,8 +51,32 @@
      * Fetches the latest config from Firebase and activates it.
      */
     suspend fun fetchAndActivate() {
+        awaitActivation { remoteConfig.fetchAndActivate() }
+    }
+
+    /**
+     * Fetches and activates the config without waiting for the regular 30 minute interval.
+     * Only a config fetched less than [REFRESH_INTERVAL_SECONDS] ago is reused.
+     *
+     * Returns true if [baseUrl] changed during the call, so callers that keep a copy of it should
+     * read it again. An unchanged URL and a failed fetch both return false.
+     */
+    suspend fun refreshBaseUrl(): Boolean {
+        val previous = baseUrl
+        awaitActivation {
+            remoteConfig.fetch(REFRESH_INTERVAL_SECONDS)
+                .onSuccessTask { remoteConfig.activate() }
+        }
+        // The activation result covers every key, so compare the URL itself.
+        return baseUrl != previous
+    }
+
+    /**
+     * Runs the task created by [startTask] and waits until it has succeeded or failed.
+     */
+    private suspend fun awaitActivation(startTask: () -> Task<Boolean>) {
         try {
-            val task = remoteConfig.fetchAndActivate()
+            val task = startTask()
             suspendCancellableCoroutine<Boolean> { cont ->
                 task.addOnSuccessListener { activated ->
                     Log.d(TAG, "Remote Config fetched. Activated=$activated, BASE_URL=$baseUrl")
@@ -56,7 +85,8 @@
                     // Fetch failed — defaults will be used automatically
                     Log.w(TAG, "Remote Config fetch failed, using default: $baseUrl", e)
                     // Resuming instead of failing means callers never see a fetch error; baseUrl
-                    // keeps the last activated value or the default.
+                    // keeps the last activated value or the default, and refreshBaseUrl reports
+                    // no change.
                     cont.resume(false)
                 }
             }
